A presenter treats "host resumed" as "page on screen". That is wrong for pages that stay resumed while the user cannot see them, such as a tab or pager page next to the current one, or a fragment hidden by its container. Every such page is recorded as shown, so page statistics are inflated. Its lazy-load and first-visible hooks also run before the user ever sees it, which defeats the point of lazy loading. Hosts need a way to tell the presenter whether its page is actually shown. Presenters that are never told must behave exactly as they do today.

Today dispatch() turns one signal into three meanings. A RESUME event runs onLazyLoad and onVisible the first time, guarded by resumedOnce, and then calls onResume. The base onResume starts a page record through PageTrackManager whenever pageStatOn() is true and pageStatName() is non-empty. onPause ends that record. So "the host is resumed" stands for "the page is loaded", "the page is visible" and "the page is being viewed" all at once.

That holds for a plain activity. It fails for a fragment that lives in a pager or a tab container. The neighbours of the current page are resumed along with it, and a fragment hidden by its container is not paused. Take two presenters A and B, with getPageName() returning "a" and "b" and isPageTracked() true, on two pager pages that both resume. With the present lines, both call trackPage(true, "a", "") and trackPage(true, "b", ""), and B runs onLazyLoad and onVisible even though the user is looking at A. The onLazyLoad name promises loading when first needed, but it fires as soon as the hidden neighbour resumes.

The presenter cannot find this out by itself. The lifecycle stream only carries create, start, resume, pause, stop and destroy, plus a fragment's attach, create-view, destroy-view and detach, and the fragment's own visibility API depends on which fragment class RxFragment extends. Reaching into that from here would tie the presenter to one fragment flavour. So I am adding a plain, explicit input: a public setUserVisible(boolean) that the host calls when its page is shown or hidden inside an otherwise resumed host. The same host code can drive it from a pager listener, a tab switch or a hidden-changed callback.

I considered reading the flag from another overridable getter, like the long list of page-stat switches at the bottom. A getter is only read when something else happens, though. A tab switch produces no lifecycle event, so nothing would read it at the moment the page changes. Visibility is a change over time, so it has to be pushed.

The presenter now keeps two facts. hostResumed is set to true when dispatch handles RESUME and back to false when it handles PAUSE. userVisible is what setUserVisible last said, and it starts as true. The page counts as shown only when both are true. Because userVisible defaults to true, a presenter that is never told anything behaves as now. For a plain page, a call sequence like the one the goods-detail, search or cart presenters see still gets onLazyLoad, onVisible and then onResume with its record on the first resume, and the record still ends at onPause.

The one-time hooks move into a private runFirstShowHooks(). resumedOnce becomes shownOnce, because the meaning changes from "resumed once" to "shown once". It is private, so nothing outside relies on the name. On RESUME the hooks run only when userVisible is true, and onResume is still called on every resume after them. When setUserVisible(true) arrives while the host is resumed, the same helper runs. Whichever comes last of "host resumed" and "page made visible" triggers onLazyLoad and onVisible, in that order, exactly once.

Page recording is split out of onResume and onPause into startPageRecord() and endPageRecord(). Both work on pageShown and shownPage, so the pairing promise from the header comment still holds. The base onResume now calls startPageRecord only while userVisible is true. The base onPause calls endPageRecord unconditionally, which already sends nothing when no start was recorded. setUserVisible(false) on a resumed host ends the record without calling onPause. setUserVisible(true) on a resumed host starts one without calling onResume.

That choice matters. Subclasses put real work in onResume, onPause and onStop, and a tab switch should not make them think the activity was paused. The existing rule that overrides of onResume and onPause must call super stays, and the comment saying so stays true.

startPageRecord gains an early return when pageShown is already true. Under the normal order of calls a second start cannot happen. setUserVisible only acts when the value really changes, and a hidden page never started a record. The guard keeps a stray double call from sending two starts under one end, which is the imbalance the pairing logic exists to prevent.

setUserVisible only stores the value when the host is not resumed. This covers a call before the fragment has a view, before start() or between PAUSE and the next RESUME. Such a call records nothing and runs no hooks; the next RESUME reads the stored value. hostResumed is only ever set inside dispatch, after the created check, so it cannot be true before onCreate and onInit have run. There is therefore no path where setUserVisible triggers onLazyLoad ahead of onCreate. Repeated calls with the same value return at once, so hosts can call it freely from callbacks that fire more than once.

Redoing the pager example with the new lines: the host calls B.setUserVisible(false) before or when the pages resume. On RESUME, A records trackPage(true, "a", "") and runs its first-show hooks. B runs onResume but records nothing and skips onLazyLoad. When the user swipes, the host calls A.setUserVisible(false), which sends trackPage(false, "a", ""). Then B.setUserVisible(true) runs B's onLazyLoad and onVisible and sends trackPage(true, "b", ""). A later PAUSE of the activity sends trackPage(false, "b", "") through B's onPause. A's onPause sends nothing, because A has no open record.

I am also adding isUserVisible() and isPageShownToUser() so subclass code can ask, for example, whether a refresh should happen now or wait. These are read-only. The comments need updating to match: the file header, the class javadoc, the javadocs of onLazyLoad and onVisible (they say "first time the host is resumed"), the field comments, and the example inside the recording code, which now ends "at the next pause or setUserVisible(false)".

There are limits. DESTROY does not end an open record, but a host is paused before it is destroyed, so the record has already ended. Everything is expected on the main thread, like the lifecycle events; I say so on setUserVisible instead of adding locking.

A test should pin down several things. First, a presenter that is never told keeps the old order: onCreate, onInit, onLazyLoad, onVisible, onResume, with one start and one end per resume and pause. Second, a page hidden before RESUME records nothing and runs no lazy hooks until it is shown. Third, hiding and then showing a resumed page produces one end and one new start under the name captured at start. Fourth, onLazyLoad never runs twice. Fifth, setUserVisible during a pause only changes isUserVisible() until the next resume.

@@ -2,8 +2,10 @@
  * Turns the host page's lifecycle stream into hook calls on a presenter. start() subscribes to the
  * host's lifecycle() and maps each activity or fragment event onto the private Event set.
  * dispatch() then runs the one-time hooks before the hook for that event: onCreate and onInit
- * first, then onLazyLoad and onVisible on the first resume. onResume and onPause share pageShown
- * and shownPage, so each recorded page start is paired with one end under the same name. The
+ * first, then onLazyLoad and onVisible the first time the page is shown, that is when the host is
+ * resumed and setUserVisible has not hidden the page. Page records start and end through one pair
+ * of helpers that share pageShown and shownPage, so each recorded page start is paired with one
+ * end under the same name, whether it ends at a pause or at setUserVisible(false). The
  * subscription ends itself on DESTROY.
  */
 package com.base.ib.rxHelper;
@@ -23,8 +25,12 @@
  * A page presenter that follows the lifecycle of its host ({@link RxActivity} or
  * {@link RxFragment}). After {@link #start()} it gets {@link #onCreate()} at once (with the host's
  * latest event) and then onStart/onResume/onPause/onStop/onDestroy as the host goes through them.
- * While the host is resumed, a page named by {@link #getPageName()} is recorded as shown when
- * {@link #isPageTracked()} says so.
+ * While the host is resumed and the page is user-visible, a page named by {@link #getPageName()}
+ * is recorded as shown when {@link #isPageTracked()} says so.
+ * <p>
+ * A page that stays resumed while the user cannot see it (a tab or pager page next to the current
+ * one, or a fragment hidden by its container) should be reported through
+ * {@link #setUserVisible(boolean)}; until a host says otherwise the page counts as user-visible.
  * <p>
  * The page-stat hooks are spelled differently across the app's presenters; each spelling below is
  * the same switch (a boolean) or the same name (a String).
@@ -44,7 +50,15 @@
      */
     private Subscription lifecycleSubscription;
     private boolean created;
-    private boolean resumedOnce;
+    /** True between a dispatched RESUME and the next PAUSE. */
+    private boolean hostResumed;
+    /**
+     * Whether the page is on screen within its host, as told by setUserVisible; true until a host
+     * says otherwise, so a presenter that is never told behaves as a plain resumed page.
+     */
+    private boolean userVisible = true;
+    /** Set the first time the page is shown; guards onLazyLoad and onVisible. */
+    private boolean shownOnce;
     /**
      * pageShown is true between a recorded start and its end; shownPage keeps the name sent at
      * start, so the end uses it even if the name getters change meanwhile.
@@ -109,6 +123,40 @@
         });
     }
 
+    /**
+     * Tells the presenter whether its page is on screen within the host, for pages that stay
+     * resumed while hidden (a tab or pager page next to the current one, or a fragment hidden by
+     * its container). Hiding a shown page ends its page record without calling onPause; showing it
+     * again while the host is resumed runs the first-show hooks if they have not run yet and starts
+     * a new record without calling onResume. While the host is not resumed the value is only kept
+     * and takes effect at the next resume. Call on the main thread, like the lifecycle events.
+     */
+    public void setUserVisible(boolean visible) {
+        if (userVisible == visible) {
+            return;
+        }
+        userVisible = visible;
+        if (!hostResumed) {
+            return;
+        }
+        if (visible) {
+            runFirstShowHooks();
+            startPageRecord();
+        } else {
+            endPageRecord();
+        }
+    }
+
+    /** Whether the page is on screen within its host, as last told by setUserVisible. */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /** Whether the page is shown now: the host is resumed and the page is user-visible. */
+    public boolean isPageShownToUser() {
+        return hostResumed && userVisible;
+    }
+
     private void dispatch(Event event) {
         // Events that come before the host is ready are dropped, not queued. Example: start() on a
         // fragment whose latest event is CREATE_VIEW gets OTHER, finds the view, runs onCreate and
@@ -125,15 +173,16 @@
                 onStart();
                 break;
             case RESUME:
-                if (!resumedOnce) {
-                    resumedOnce = true;
-                    onLazyLoad();
-                    onVisible();
+                hostResumed = true;
+                // A page hidden by setUserVisible(false) keeps its first-show hooks for later.
+                if (userVisible) {
+                    runFirstShowHooks();
                 }
-                // Runs on every resume, after the first-resume hooks.
+                // Runs on every resume, after the first-show hooks.
                 onResume();
                 break;
             case PAUSE:
+                hostResumed = false;
                 onPause();
                 break;
             case STOP:
@@ -162,134 +211,160 @@
      * A subclass overriding onResume or onPause must call super, or page records go unpaired.
      */
     public void onResume() {
+        // A page hidden by setUserVisible(false) starts its record when it is shown again.
+        if (userVisible) {
+            startPageRecord();
+        }
+    }
+
+    public void onPause() {
+        endPageRecord();
+    }
+
+    public void onStop() {
+    }
+
+    public void onDestroy() {
+    }
+
+    /** Runs right after {@link #onCreate()}. */
+    public void onInit() {
+    }
+
+    /**
+     * Runs once, the first time the page is shown: the host is resumed and the page is
+     * user-visible (see {@link #setUserVisible(boolean)}).
+     */
+    public void onLazyLoad() {
+    }
+
+    /** Runs once, the first time the page is shown (after {@link #onLazyLoad()}). */
+    public void onVisible() {
+    }
+
+    /** A reload asked for by the page (e.g. its content layout's retry). */
+    public void onReload() {
+    }
+
+    /** Reloading from the first page asked for by the page. */
+    public void reloadFirstPage() {
+    }
+
+    // ---- page name (the first non-empty of these) ----
+
+    public String getPageName() {
+        return "";
+    }
+
+    public String getPageTag() {
+        return "";
+    }
+
+    public String getEmptyText() {
+        return "";
+    }
+
+    public String getEmptyTip() {
+        return "";
+    }
+
+    // ---- page recorded or not (any of these) ----
+
+    public boolean isPageTracked() {
+        return false;
+    }
+
+    public boolean isEnabled() {
+        return false;
+    }
+
+    public boolean isRefreshable() {
+        return false;
+    }
+
+    public boolean isTitleHidden() {
+        return false;
+    }
+
+    public boolean hasPageName() {
+        return false;
+    }
+
+    public boolean isShowEmpty() {
+        return false;
+    }
+
+    public boolean isCacheEnabled() {
+        return false;
+    }
+
+    public boolean isStatisticsEnabled() {
+        return false;
+    }
+
+    public boolean isPageCacheable() {
+        return false;
+    }
+
+    public boolean shouldRecordPage() {
+        return false;
+    }
+
+    public boolean shouldTrackPage() {
+        return false;
+    }
+
+    public boolean isNeedLogin() {
+        return false;
+    }
+
+    public boolean needStatistics() {
+        return false;
+    }
+
+    public boolean needPageStat() {
+        return false;
+    }
+
+    public boolean needRefresh() {
+        return false;
+    }
+
+    public boolean isPagingDisabled() {
+        return false;
+    }
+
+    private void runFirstShowHooks() {
+        if (!shownOnce) {
+            shownOnce = true;
+            onLazyLoad();
+            onVisible();
+        }
+    }
+
+    private void startPageRecord() {
+        // A page already recorded as shown is not started twice, so one end always closes it.
+        if (pageShown) {
+            return;
+        }
         String page = pageStatName();
         if (pageStatOn() && !TextUtils.isEmpty(page)) {
             pageShown = true;
             shownPage = page;
             // Example: getPageName() empty, getPageTag() "detail" and needPageStat() true give
             // trackPage(true, "detail", "") here and trackPage(false, "detail", "") at the next
-            // pause.
+            // pause or setUserVisible(false).
             PageTrackManager.getInstance().trackPage(true, page, "");
         }
     }
 
-    public void onPause() {
-        // A pause with no recorded start sends nothing, so a page that was off or unnamed at
-        // resume never gets an unmatched end.
+    private void endPageRecord() {
+        // An end with no recorded start sends nothing, so a page that was off, unnamed or hidden
+        // at resume never gets an unmatched end.
         if (pageShown) {
             pageShown = false;
             PageTrackManager.getInstance().trackPage(false, shownPage, "");
         }
-    }
-
-    public void onStop() {
-    }
-
-    public void onDestroy() {
-    }
-
-    /** Runs right after {@link #onCreate()}. */
-    public void onInit() {
-    }
-
-    /** Runs once, the first time the host is resumed. */
-    public void onLazyLoad() {
-    }
-
-    /** Runs once, the first time the host is resumed (after {@link #onLazyLoad()}). */
-    public void onVisible() {
-    }
-
-    /** A reload asked for by the page (e.g. its content layout's retry). */
-    public void onReload() {
-    }
-
-    /** Reloading from the first page asked for by the page. */
-    public void reloadFirstPage() {
-    }
-
-    // ---- page name (the first non-empty of these) ----
-
-    public String getPageName() {
-        return "";
-    }
-
-    public String getPageTag() {
-        return "";
-    }
-
-    public String getEmptyText() {
-        return "";
-    }
-
-    public String getEmptyTip() {
-        return "";
-    }
-
-    // ---- page recorded or not (any of these) ----
-
-    public boolean isPageTracked() {
-        return false;
-    }
-
-    public boolean isEnabled() {
-        return false;
-    }
-
-    public boolean isRefreshable() {
-        return false;
-    }
-
-    public boolean isTitleHidden() {
-        return false;
-    }
-
-    public boolean hasPageName() {
-        return false;
-    }
-
-    public boolean isShowEmpty() {
-        return false;
-    }
-
-    public boolean isCacheEnabled() {
-        return false;
-    }
-
-    public boolean isStatisticsEnabled() {
-        return false;
-    }
-
-    public boolean isPageCacheable() {
-        return false;
-    }
-
-    public boolean shouldRecordPage() {
-        return false;
-    }
-
-    public boolean shouldTrackPage() {
-        return false;
-    }
-
-    public boolean isNeedLogin() {
-        return false;
-    }
-
-    public boolean needStatistics() {
-        return false;
-    }
-
-    public boolean needPageStat() {
-        return false;
-    }
-
-    public boolean needRefresh() {
-        return false;
-    }
-
-    public boolean isPagingDisabled() {
-        return false;
     }
 
     private String pageStatName() {
